The size reported for a video is the size its frames are stored in. Many phone recordings are stored sideways with a rotation flag, so a portrait clip is reported as landscape and nothing tells a caller otherwise. Please make the rotation available, along with the width and height as shown on screen. The existing width and height must keep their present meaning, and a video without a rotation flag counts as upright.

For a video track the code takes the width straight from the track format when the key is present, and getWidth hands that number back untouched. That is the stored frame size. A camera that records in portrait commonly writes landscape frames plus a rotation in the track metadata, and a player turns the picture by that amount. The rotation is never read here, so a caller cannot tell a true landscape clip from a portrait one stored sideways.

I want to keep the rotation in a field of its own and offer it through a getter, with two further getters that give the size after rotation. Swapping the values inside getWidth and getHeight would be shorter, but it would silently change what callers get: RecordEngineImpl already puts both into its recordMediaWidth and recordMediaHeight values, and code that deals with stored frames needs the stored size. Leaving only a rotation getter would push the same swap onto every caller, so the swap belongs here, next to the data.

Take a clip stored as 1920 by 1080 with a rotation of 90. At present getWidth gives 1920 and nothing hints that the picture is upright. Afterwards getWidth still gives 1920, the rotation is 90, and the size on screen is 1080 by 1920. With a rotation of 180 the picture is upside down but not turned on its side, so the size on screen stays 1920 by 1080. Testing whether the rotation leaves a remainder when divided by 180 covers 90 and 270 together and leaves 0 and 180 alone.

The missing key needs care. The present comment says an absent key leaves the field at its previous value, and following that for the rotation would be wrong: an instance that has read a 90 degree clip and then reads an ordinary landscape one without the key would still swap the sides. For rotation, absence has a meaning of its own, namely upright, so the field goes back to 0 for each video track that lacks the key. The comment about the other keys has to say that it speaks only of those. A file with no video track touches neither the rotation nor the width, so those two stay consistent with each other.

MediaFormat.KEY_ROTATION arrived in API level 23. It is a string constant that the compiler copies in, so older devices should simply find no such key and report 0; that the project compiles against at least that level is probably so, but should be checked. Tests should pin down rotations of 0, 90, 180 and 270, the unchanged stored size in each case, and one instance reading a rotated clip followed by one without the key.

@@ -23,6 +23,7 @@
     private int mAudioChannels;
     private int mAudioSamplerate;
     private int mVideoFps;
+    private int mRotation;
     private long mFileSize;
 
     /**
@@ -75,6 +76,32 @@
         return mWidth;
     }
 
+    /**
+     * Returns the clockwise rotation in degrees that a player applies to the stored frames, or 0
+     * when the video track names none.
+     */
+    public int getRotation(){
+        return mRotation;
+    }
+
+    /**
+     * Returns the width of the picture after rotation; getWidth gives the stored frame width.
+     */
+    public int getDisplayWidth(){
+        return isSideways() ? mHeight : mWidth;
+    }
+
+    /**
+     * Returns the height of the picture after rotation; getHeight gives the stored frame height.
+     */
+    public int getDisplayHeight(){
+        return isSideways() ? mWidth : mHeight;
+    }
+
+    private boolean isSideways(){
+        return mRotation % 180 != 0;
+    }
+
     public long getFileSize(){
         return mFileSize;
     }
@@ -91,7 +118,13 @@
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 if (format.getString(MediaFormat.KEY_MIME).contains("video")) {
-                    // Each key is read only when the format has it, so an absent key leaves the
+                    // A track without the rotation key is upright, so the field goes back to 0
+                    // instead of keeping the rotation of an earlier track or file.
+                    if (format.containsKey(MediaFormat.KEY_ROTATION))
+                        mRotation = format.getInteger(MediaFormat.KEY_ROTATION);
+                    else
+                        mRotation = 0;
+                    // Each other key is read only when the format has it, so its absence leaves the
                     // field at its previous value.
                     if (format.containsKey(MediaFormat.KEY_WIDTH))
                         mWidth = format.getInteger(MediaFormat.KEY_WIDTH);
